Search rows give prices and earnings only as text, so every caller has to turn them into numbers itself. When the text is not a number, or the key never arrived, the resulting exception does not say which goods, which key or, for a missing value, even that something was missing.

Let callers read couponprice, goodsprice, finalprice and earn_money as numbers. A failure should state the goods id, the key, and either the text that arrived or that there was none. The existing text getters must keep returning exactly what the server sent.

Every field of a search row is a String that Gson fills from the reply, and the class comment says outright that prices, volume and earnings stay as text for the caller to parse or show. That is fine for showing. For parsing it means this class, which knows the goods id and the key, hands out a bare string, and the code that finally fails knows neither of them.

Take a row with goodsid "1001" whose finalprice arrives as "¥19.90". Today getFinalprice returns that text, and a caller that passes it to Double.parseDouble gets a NumberFormatException that quotes "¥19.90" and nothing more. There are three prices plus earn_money on a row, so the quoted text does not tell which of them was bad, let alone on which row. With the new reading the message becomes: Goods 1001: finalprice is not a number: "¥19.90".

The missing key is worse. The class comment already says such a field reads as null, and handing null to Double.parseDouble or to the BigDecimal constructor ends in a NullPointerException, which looks like a programming slip and not like an incomplete reply. For the same row without goodsprice, the new message is: Goods 1001: goodsprice has no value. An explicit JSON null leaves the field null as well, which is why I word it as having no value and not as an absent key.

The row is the right place to solve this, because only there do the goods id, the key and the text sit side by side. The search presenter collects the rows into a result list with addAll, so a position in the list is a poor hint about which reply a bad row came from, while the goods id travels with the row. Leaving the parsing to each screen would mean repeating the same message building everywhere.

I considered changing the field types to BigDecimal so that Gson does the conversion. That would make one odd price fail the conversion of the whole reply, so a single row with "¥19.90" could cost the user every other result. It would also change what the getters return. Keeping the Strings and converting on request limits a failure to the one value somebody actually asked for.

Returning zero or null for a bad price is the other tempting route, and I reject it. A zero finalprice is a believable number on a shopping screen, and null only moves the puzzle one step further along. An exception that explains itself is more honest, and a caller that prefers a fallback can still catch it and use the text getter.

I use NumberFormatException for both the missing and the unreadable case, so one catch covers everything that can go wrong with an amount. It has no constructor that takes a cause, so I attach the original exception through initCause; the parser's own detail then stays in the stack trace. BigDecimal is the result type because these are money values, and "19.90" should not pick up binary rounding on the way.

Some inputs need a decision. BigDecimal refuses surrounding spaces, so I trim first, and " 12.50 " reads as 12.50; the message still quotes the text untrimmed, as it arrived. An empty string is not a missing value and is reported as not a number, with empty quotes. A thousands separator, as in "1,299.00", is refused and not guessed at. If goodsid itself is absent, the message reads Goods null, which is still informative. I leave volume and earn_point as text only: volume in particular may carry a unit, which would have to be checked before treating it as a number.

Three comments need attention along with the code. The class comment should no longer say that parsing is left to the caller. The note above the prices should point to the numeric reading while keeping its statement that no price is derived from another. The note above earn_money says the renaming lives only in the annotations, and that stops being true once the same key also appears in an error message, so it has to mention the second place. The message uses the server's spelling earn_money, not earnMoney, because that is what someone will search for in a reply.

Tests should build rows through Gson, since that is how they come into being. I would pin down that "19.90" gives 19.90 for each of the four keys, that each key's failure names that key and not a neighbour's, that a missing key and an empty string give their two different messages, that the unreadable case keeps its cause, and that the text getter still returns "¥19.90" after a failed parse.

@@ -1,13 +1,15 @@
 /*
  * Goods search results nested twice: the outer list object wraps a row array also keyed list, so
  * rows are read as getList().getList(). Gson fills each DataDTO by its @SerializedName keys; every
- * row field is a String, so prices, volume and earnings stay as text for the caller to parse or
- * show, and a key missing from a row reads as null.
+ * row field is a String, so the getters give prices, volume and earnings as text, and a key missing
+ * from a row reads as null. The parse methods read the three prices and earn_money as numbers; when
+ * that fails, the exception names the goods, the key and the text that arrived.
  */
 package com.cy.luohao.data.goods;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
             private String goodsimg;
             /**
              * couponprice, goodsprice and finalprice arrive as three separate values; nothing here
-             * derives one price from another.
+             * derives one price from another. The getters return the text as sent; parseCouponprice,
+             * parseGoodsprice and parseFinalprice read it as a number.
              */
             @SerializedName("couponprice")
             private String couponprice;
@@ -58,8 +61,9 @@
             @SerializedName("volume")
             private String volume;
             /**
-             * earn_money and earn_point become camel-case fields; the renaming lives only in these
-             * annotations, so changing a key means changing the string here.
+             * earn_money and earn_point become camel-case fields; the renaming lives in these
+             * annotations, so changing a key means changing the string here and, for earn_money,
+             * also the key that parseEarnMoney reports.
              */
             @SerializedName("earn_money")
             private String earnMoney;
@@ -120,6 +124,53 @@
             public String getShopType() {
                 return shopType;
             }
+
+            /**
+             * couponprice as a number.
+             *
+             * @throws NumberFormatException if the row has no such value or it is not a number
+             */
+            public BigDecimal parseCouponprice() {
+                return parseAmount("couponprice", couponprice);
+            }
+
+            /**
+             * goodsprice as a number; fails like {@link #parseCouponprice()}.
+             */
+            public BigDecimal parseGoodsprice() {
+                return parseAmount("goodsprice", goodsprice);
+            }
+
+            /**
+             * finalprice as a number; fails like {@link #parseCouponprice()}.
+             */
+            public BigDecimal parseFinalprice() {
+                return parseAmount("finalprice", finalprice);
+            }
+
+            /**
+             * earn_money as a number; fails like {@link #parseCouponprice()}.
+             */
+            public BigDecimal parseEarnMoney() {
+                return parseAmount("earn_money", earnMoney);
+            }
+
+            /**
+             * The key is the one in the reply, so that a message can be matched against it.
+             */
+            private BigDecimal parseAmount(String key, String text) {
+                if (text == null) {
+                    throw new NumberFormatException("Goods " + goodsid + ": " + key + " has no value");
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            "Goods " + goodsid + ": " + key + " is not a number: \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
         }
     }
 }
